Moving the highlight in the channel list is awkward today. Changing the selected channel records the new position but redraws nothing. The highlight only moves after the whole list is refreshed, for example by passing null to setDate, and that refresh rebinds every row. Callers also cannot ask which channel is selected, and tapping a row never moves the highlight on its own. The selected row should update straight away, touching only the two rows involved. Tap-to-select should be something a screen can opt into, and the current selection should be readable.

The adapter keeps a single int, index, and onBindViewHolder compares it with each row's position. The matching row gets the actionbar_bg colour and a visible dk_img. Every other row gets six_kinds_title and a hidden icon. setPosition assigns index and returns, so a bound row keeps whatever styling it had at its last bind. The comments admit this. The class header says the highlight moves only when rows are rebound, and the comment on setDate says a null argument is how a plain setPosition change gets redrawn.

That forces a two-step habit on every caller. The activity calls setPosition(0) after setDate when it loads data, and it calls setPosition(position) when the user swipes or picks a channel. Anything that wants the highlight to follow then has to call notifyDataSetChanged through setDate(null). That rebinds every row, drops RecyclerView's change animations and throws away the knowledge that only two rows changed.

The fix belongs in setPosition itself, because that method is the one place that knows both the old and the new index. I capture the previous value, store the new one, and call notifyItemChanged for each of the two positions. Only those two rows are rebound. The old one falls into the else branch of onBindViewHolder and loses its colour and icon, and the new one gains them. No other row is touched.

I considered adding a separate method that redraws and leaving setPosition as a silent setter. The activity already calls setPosition exactly where it wants the highlight to move, though, so a second method would leave every existing call site with the stale behaviour. Making setPosition redraw does change what callers observe, but it is the change the task asks for. An extra setDate(null) after it keeps working and simply repaints rows that are already correct. The load path of setDate(list) followed by setPosition(0) also stays correct. If index was, say, 3, the full refresh only marks the rows for rebinding, setPosition(0) then notifies rows 3 and 0, and the layout pass that follows binds every row with index 0.

Two guards make this safe. When the new position equals index, I return early. Nothing would change visually, and this avoids a pointless rebind in the common case of setPosition(0) right after a load that already used 0. The second guard is a small private helper that notifies a row only when it lies between 0 and getItemCount() minus one. After setDate swaps in a shorter list, the old index can point past the end, and notifyItemChanged on a position the adapter does not have is wrong. A caller might also pass a position for a list that has not arrived yet. In those cases the value is still stored, so the correct row lights up when the data is bound later. Only the redraw is skipped.

Here is an example with five rows and index at 0. Today setPosition(2) leaves index at 2 while row 0 still shows the highlight colour and icon and row 2 stays dimmed, until something refreshes the whole list. With the new lines, setPosition(2) refreshes row 0 and row 2. Row 0 binds with index 2 and is dimmed, row 2 binds as selected, and rows 1, 3 and 4 are not rebound at all.

The second part of the feature is tap-to-select. Today onClick only forwards the tag to the listener, and the activity then calls setPosition itself. Some screens will want the adapter to own that. I add a boolean that is off by default, with a public setter, setSelectOnClick, which callers must use by that name. When it is on, onClick moves the highlight to the tapped position through setPosition before calling the listener. The listener therefore sees a consistent state: when setItemClick runs, the tapped row is already the selected one.

The default has to stay off. The existing activity already calls setPosition(position) from its click callback. If tap-to-select were on by default, that call would hit the early return and do no harm, but a screen that deliberately ignores some taps would suddenly have the highlight move anyway. Opting in keeps today's behaviour for everyone who does not ask.

onClick needs a little restructuring. Right now the tag is unboxed only inside the listener null check, so with no listener a tap does nothing and reads nothing. I keep that: when tap-to-select is off and no listener is set, the method returns before touching the tag. Otherwise it unboxes the Integer once into a local and uses it for both the selection and the callback. The tag is written on every bind, so it is always present by the time a row can be tapped, and the unboxing is as safe as it is today.

Here is an example with tap-to-select on, index at 2 and a tap on row 3. setPosition(3) refreshes rows 2 and 3, and then the listener receives 3. With the option off, the same tap leaves index at 2 and redraws nothing, and the listener still receives 3, exactly as today.

To let callers read the selection, I add getPosition, which returns index, and getSelectedItem, which returns the AppChannelTemplateWithProducts at index. getSelectedItem returns null when the list is null or index lies outside it, which is the same situation the refresh guard handles. These accessors give the tap-to-select mode meaning, because a screen that no longer sets the position itself needs a way to learn it.

Several comments become false and need mending. The class header must say that setPosition redraws the old and new rows, and it should mention the opt-in tap behaviour. The note on index should say the first row stays highlighted until setPosition is called or a row is tapped with the option on. The setDate comment can no longer claim that a null argument is how setPosition changes get redrawn. It should only say that null keeps the current list and refreshes every row, which is still what the else branch does.

A test should pin down several things. A fresh adapter reports position 0. setPosition to a different in-range value notifies exactly the old and new positions, and setPosition to the current value notifies nothing. An out-of-range value stores the index without notifying that position. With tap-to-select off, a click forwards the tag and leaves getPosition unchanged. With it on, getPosition already equals the tapped position when setItemClick fires. getSelectedItem returns the matching list entry, and it returns null after setDate installs a list shorter than the stored index. Finally, a test should check that setDate(list) followed by setPosition(0) still leaves row 0 as the only highlighted row.

@@ -3,8 +3,11 @@
  * a colour and a visible icon. All other rows are dimmed and their icon is hidden. The adapter
  * itself is the click listener for every row. onBindViewHolder stores the row position in the
  * view's tag, and onClick reads that tag back and passes it to the registered RecycleItemListener.
- * setPosition only records the index, so the highlight moves only when rows are rebound, for
- * example after setDate.
+ * setPosition records the index and immediately redraws only the previously highlighted row and
+ * the newly highlighted one, so no full refresh is needed to move the highlight. When
+ * setSelectOnClick(true) has been called, tapping a row also makes it the highlighted one before
+ * the listener is told about the click. getPosition and getSelectedItem report the current
+ * selection.
  */
 package com.renvovia.adapter;
 
@@ -26,9 +29,15 @@
     LayoutInflater inflater;
     private List<AppChannelTemplateWithProducts> mList;
     /**
-     * Starts at 0, so the first row is highlighted until setPosition is called.
+     * Starts at 0, so the first row is highlighted until setPosition is called or, with
+     * selectOnClick on, another row is tapped.
      */
     private int index;//右滑选中的图标显示
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called. Off by
+     * default, so the highlight only moves through setPosition unless a caller opts in.
+     */
+    private boolean selectOnClick;
 
     public DetilsKindsAdapter(Context context, List<AppChannelTemplateWithProducts> appChannelWithChilds) {
         this.context = context;
@@ -51,10 +60,18 @@
     // 点击事件
     @Override
     public void onClick(View v) {
+        if (!selectOnClick && listener == null) {
+            return;
+        }
+        // The tag is the Integer written in onBindViewHolder, unboxed to the int position.
+        int position = (Integer) v.getTag();
+        if (selectOnClick) {
+            // Move the highlight first so the listener already sees the tapped row as selected.
+            setPosition(position);
+        }
+        // No callback happens until setRecycleItemLister is called.
         if (listener != null) {
-            // The tag is the Integer written in onBindViewHolder, unboxed to the int position. No
-            // callback happens until setRecycleItemLister is called.
-            listener.setItemClick(v, (Integer) v.getTag());
+            listener.setItemClick(v, position);
         }
     }
 
@@ -113,16 +130,56 @@
     }
 
     /**
+     * 点击条目时是否直接切换选中项
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getPosition() {
+        return index;
+    }
+
+    /**
+     * 当前选中的条目，位置不在列表范围内时返回 null
+     */
+    public AppChannelTemplateWithProducts getSelectedItem() {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
      * 右／侧滑选中的图片显示
      */
 
     public void setPosition(int position) {
+        if (position == index) {
+            return;
+        }
+        int previous = index;
         this.index = position;
+        // Only the row losing the highlight and the row gaining it need rebinding.
+        refreshRow(previous);
+        refreshRow(position);
     }
 
     /**
-     * A null argument keeps the current list but still refreshes. That path is how a plain
-     * setPosition change gets redrawn.
+     * Rebinds one row if it exists; an index beyond the current list is kept but not redrawn, and
+     * takes effect when the rows are next bound.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A null argument keeps the current list but still refreshes every row.
      */
     public void setDate(List<AppChannelTemplateWithProducts> appChannelWithChild) {
         //如果有数据
